Filtering genres by starting letter only does a case-sensitive prefix match, so asking for "a" misses "Action" and asking for "A" misses any genre stored in lower case. Callers that build an A–Z index from user input need a way to ask for a letter regardless of case. The existing letter filter must keep behaving exactly as it does today.

The letter filter in `fetchGenres(String)` chains a `filter` onto the full genre stream. The predicate treats the value "number" specially, matching names that begin with a digit via `matches("^[0-9].*")`. Any other value is checked with `genre.name().startsWith(startingLetter)`. `startsWith` compares characters exactly, so the caller must already know how each genre name is capitalised. An index screen that passes the letter the user tapped, or a lower-cased search key, silently drops genres whose first letter has the other case. Today one workaround is to query twice, once per case, and merge the results.

I want the choice to sit with the caller rather than flip the existing behaviour. So I will add an overload that takes a `boolean ignoreCase` next to the starting letter. The one-argument version will delegate to it with `false`. That keeps the current contract word for word for existing callers, and the comment describing the match needs only a small amend. I considered lower-casing both sides with `toLowerCase`. That allocates two strings per genre and needs a `Locale` to avoid surprises such as the Turkish dotless i. `String.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())` does the same prefix test with no allocation and no new import. With `ignoreCase` false it is exactly equivalent to `startsWith`. It returns false when the prefix is longer than the name, and true for an empty prefix, as `startsWith` does.

The "number" sentinel stays an exact comparison with `equals`. "Number" or "NUMBER" is still treated as an ordinary prefix. I do not want the new flag to quietly widen what counts as the sentinel. The digit regex is unaffected by case anyway, so `ignoreCase` makes no difference to that branch. I will split the ternary into an early return for the sentinel and a single `regionMatches` line. That keeps the longer call readable, and the comment will now say the match is case-sensitive unless `ignoreCase` is set.

For examples, take genres named "Action", "ambient" and "80s Pop". With the present lines, `fetchGenres("a")` emits only "ambient" and `fetchGenres("A")` emits only "Action". With the new lines, `fetchGenres("a")` and `fetchGenres("a", false)` still emit only "ambient". `fetchGenres("a", true)` emits "Action" and "ambient", and `fetchGenres("number", true)` emits "80s Pop" just as the one-argument call does.

A test should pin down that the one-argument call gives the same results as before for mixed-case names. It should check that the case-insensitive variant returns both cases, that the sentinel still selects digit-led names under either flag, and that a prefix longer than a name yields no match rather than an exception. The unfiltered `fetchGenres()` used by the existing engine test is untouched.

@@ -57,14 +57,26 @@
 	}
 
 	public static Observable<Genre> fetchGenres(final String startingLetter) {
+		return fetchGenres(startingLetter, false);
+	}
+
+	/**
+	 * Same as fetchGenres(String), but when ignoreCase is true the prefix comparison
+	 * disregards case, so "a" matches both "Action" and "ambient".
+	 * The special value "number" is always compared exactly.
+	 */
+	public static Observable<Genre> fetchGenres(final String startingLetter, final boolean ignoreCase) {
 		return fetchGenres()
                 .filter(new Func1<Genre, Boolean>() {
 
 					@Override
 					public Boolean call(Genre genre) {
 						// The value "number" is special: it matches names that start with a digit.
-						// Any other value is a case-sensitive prefix match.
-						return (startingLetter.equals("number")) ? genre.name().matches("^[0-9].*") : genre.name().startsWith(startingLetter);
+						// Any other value is a prefix match, case-sensitive unless ignoreCase is set.
+						if (startingLetter.equals("number")) {
+							return genre.name().matches("^[0-9].*");
+						}
+						return genre.name().regionMatches(ignoreCase, 0, startingLetter, 0, startingLetter.length());
 					}
 		        });
 	}
